The request validation in this after-sale return service repeats itself. The same null test and the same exception are written out three times, for the request, the order number and the SKU. The error code 7777 is spelled out in every throw, and again in the comments. Changing the code or adding another mandatory value means copying the pattern and keeping every copy in step.

State the rule and its code once, so that each mandatory value takes one short line. Callers must notice no difference: same exception type, code, message texts and order of checks.

validateRequestParams makes three checks, and all three have the same shape: compare a value with null, then throw a BusinessException with "7777" and a message. Only the value and the message vary. The code literal appears in each throw, the method comment repeats it, and so does the comment at the head of the file. That is five places for one fact, and nothing ties them together.

None of this is a fault in behaviour today. The cost is in upkeep. If someone changes the code in two of the throws and overlooks the third, the compiler says nothing, and a missing SKU then reports something different from a missing order number. The method is also harder to read than it needs to be, because the part that matters, which values are mandatory and in what order, sits between identical if and throw lines.

I pull the null test and the throw into one small private method, requireParam, which takes the value and the full message. The code goes into a private constant, PARAM_ERROR_CODE. validateRequestParams then becomes three calls that read as a list of mandatory values. The parameter of requireParam is an Object, which suits all three: the request is an object, and both getters already have their results compared with null, so they return reference types. The helper uses no instance state, so I make it static.

I consider three other shapes and drop them. Objects.requireNonNull from the standard library is close, but it throws NullPointerException, so callers would lose the BusinessException and its code. Passing only a label and appending the shared ending of the messages would save a few characters, but a maintainer searching for the text of an error would no longer find it whole in the source. Collecting the values in a map or array and looping over them fails for a firmer reason: both getters would run before the request itself had been checked.

That last point is the edge case to watch. Each requireParam call has to stay a statement of its own, with the request first. Java evaluates the arguments of a call just before making it, so reqBO.getJdOrderId() runs only once the first call has returned normally. With a null request, the present code throws 7777 with "入参不能为空！" at the first if. In the new code the first requireParam call throws the same code and text, and neither getter is reached. I put the reason for this order into the method comment, since the compact form makes reordering look harmless.

Take a request whose jdOrderId is null and whose skuId is null too. Today the first if passes, the second throws 7777 with the order number message, and the SKU message is never reached. After the change the first call returns, the second throws that same code and message, and the third never runs. With jdOrderId set and skuId null, both versions throw 7777 with the SKU message. With both set, both versions return normally. These remain null checks only, so an empty or otherwise odd value that is not null still passes as it does now.

The comments have to follow. The head of the file and the method comment both quote the number, which would leave copies of it outside the constant. The head comment now points to PARAM_ERROR_CODE, and the method comment describes the order of the checks without quoting the code. One small side effect is that the exception is now created inside requireParam, so its stack trace has one more frame on top. The type, code and message it carries are the same.

A test should pin the four cases: null request, missing order number with the SKU also missing, missing SKU alone, and both present. For the first three it should assert the exception type, the code and the exact message, and that the business service is not called. For the last it should assert that the business service's result comes back as is. Such a test holds before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Serves queries for how an after-sale item is returned, by checking the request and passing it to
  * a business-layer service. The public method optionally logs the input, validates it and returns
- * the business service's result as is. A failed check raises BusinessException with code 7777
- * before any delegation.
+ * the business service's result as is. A failed check raises BusinessException with the code held
+ * in PARAM_ERROR_CODE before any delegation, whichever value is missing.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
 
@@ -25,6 +25,12 @@
 public class PebIntfQryWareReturnJdCompAbilityServiceImpl implements PebIntfQryWareReturnJdCompAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryWareReturnJdCompAbilityServiceImpl.class);
+
+    /**
+     * Code of the BusinessException raised for any missing request value. Only the message tells
+     * the caller which value it was.
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
 
     /**
      * Evaluated once per instance when the instance is built, so a logging level changed
@@ -63,19 +69,24 @@
     }
 
     /**
-     * There are only null checks, applied in order, and the first missing value throws code 7777.
-     * For example, a null jdOrderId fails here even when skuId is also null, so the skuId message
-     * is not reached.
+     * There are only null checks, applied in order, and the first missing value ends the
+     * validation. For example, a null jdOrderId fails here even when skuId is also null, so the
+     * skuId message is not reached. The request itself has to be checked first, because the
+     * later checks read their values from it.
      */
     private void validateRequestParams(QryWareReturnJdCompReqBO reqBO) {
-        if (reqBO == null) {
-            throw new BusinessException("7777", "入参不能为空！");
-        }
-        if (reqBO.getJdOrderId() == null) {
-            throw new BusinessException("7777", "京东订单编号不能为空！");
-        }
-        if (reqBO.getSkuId() == null) {
-            throw new BusinessException("7777", "京东商品编号不能为空！");
+        requireParam(reqBO, "入参不能为空！");
+        requireParam(reqBO.getJdOrderId(), "京东订单编号不能为空！");
+        requireParam(reqBO.getSkuId(), "京东商品编号不能为空！");
+    }
+
+    /**
+     * Raises BusinessException with PARAM_ERROR_CODE and the given message when the value is null.
+     * Any other value passes, including an empty one.
+     */
+    private static void requireParam(Object param, String message) {
+        if (param == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, message);
         }
     }
 }
